The live player loses track of what the host last asked for. If a class is started and then paused before it has loaded, a later resume never actually starts it. A pause during playback is forgotten if the class loads again, and whether a playing class comes back after a failure depends on when start was called. A pause after release can cancel the release, and a new start after release is still treated as released. The last request should always hold across reloads, resume should start a loaded class that is not running, and after release only start should count.

The player works with two numbers. currentState is where the class is, and targetState is what the host wants once the class is ready. The trouble is that targetState is only written when a request cannot be carried out at once. start and resume store 3 only in their else branches, pause stores 4 only when the class is not playing, and release alone writes its value every time. So targetState is not the host's last wish; it is the last wish that happened to be deferred, and it goes stale as soon as a later request succeeds immediately.

The most damaging case is the simplest one. The host calls start at state 1, so targetState becomes 3. Before loading finishes the host calls pause, so targetState becomes 4. The wrapper then reports 2, and neither branch there matches 4, so the class sits at loaded. That much is reasonable. Then the host calls resume. State 2 is a play state, so today currentState becomes 3, wrapper.resume() is called and the players start, but startByVendor never runs. The player claims to be playing a class that nobody has started.

With the new behaviour the same sequence gives targetState 3, then 4, then a class held at 2, and resume sees currentState 2 and calls start. That runs startByVendor and doStart and leaves both numbers at 3. I considered a separate boolean for whether the vendor has been started, but state 2 already says it: start moves the class to 3, and a return to 2 means a fresh load. A flag would be a second record of the same fact, and it could disagree with states the wrapper sets by itself.

This also makes resume agree with itself. At state 1 a resume is already stored as 3 and turns into a start when loading completes. At state 2 it skips the start. A host cannot know on which side of that moment its call lands, so both should end the same way. The consequence is that resume on a loaded class which was never started now starts it, and a host that calls resume and then start in state 2 issues two vendor starts. I accept that, because the early resume already has the same effect.

The second failure is a pause that does not survive a reload. Take a start at state 1, a load, and a pause during playback. Today currentState goes to 4 while targetState keeps the old 3. If the wrapper reports 2 again, the stale 3 matches and the class starts playing although the user paused it. When pause stores 4 in every state, that second report finds 4, the class waits at 2, and the next resume starts it.

The mirror image concerns start. A start made at state 2 runs immediately and leaves targetState at 0, whereas a start made at state 1 leaves 3. After onError puts the player at -1 and the wrapper later reports 2, the second class comes back and the first stays silent, and only the timing of the original call separates them. Storing 3 at the top of start removes the difference. A host that does not want the class back after a failure has release for that.

Release has the opposite problem: its value can be overwritten by a request that should not count. Suppose the user leaves while the room is still being entered. release sets both numbers to 5. A pause then arrives, which is plausible when the host screen goes away right after the leave button. currentState is 5 and not 3, so today pause writes 4 into targetState. When ENTER_ROOM_SUCCESS comes in, the check for 5 fails and the user stays in a room they have left.

I therefore let pause and resume return early when the last request is a release. For resume this changes something a caller could notice: today a resume after release sets state 3 and calls the wrapper and the players again, although they have just been told to finish. That is not a usable way back into a class, so ignoring it is the honest answer. Both ignored calls leave a debug line, so that a host wondering why nothing happens can find the reason.

A way back has to exist, though, and it should be start. Today start after release runs, because state 5 counts as a play state, but targetState keeps its 5. With that value the next ENTER_ROOM_SUCCESS exits the room and the next report of 2 releases the player, so the new start defeats itself. Once start always writes 3, both checks see a live request. Whether every wrapper can enter again after its exit has completed still has to be checked; this class at least stops working against it.

For the released test I look at targetState and not at currentState. The wrapper can still send a late report after release, and onStateChanged copies whatever number it receives into currentState. targetState belongs to the host's requests, so a late 3 from the wrapper does not make a released player accept pause again. By the same reasoning I do not let wrapper reports write to targetState. They only cause it to be applied.

I also considered replaying a stored pause as a start followed at once by a pause. It would give the host state 4 instead of 2, which is tidier to read. But it would join the class and open the players only to stop them, and the user might hear a moment of sound they had asked not to hear. Holding at 2 costs nothing, and the later resume does the whole job. The branch in onStateChanged can therefore stay as it is, with only its comment brought up to date.

One risk deserves attention. Because start now stores 3 even when it runs immediately, a wrapper that answered every start with a fresh report of 2 would make the player start over and over. A deferred start already has that exposure, since its 3 stays in place after the replay, so I expect no wrapper behaves that way, but it should be confirmed for each of them. I leave a repeated start during playback alone: it still reaches the vendor again, as now.

The public surface keeps its shape. start, pause, resume and release keep their signatures, and the player built on this class for JKConfig customises init and sendMSG, which are not involved. Both state fields stay public with the same numbers. The replay and the new path in resume both go through start itself, so a subclass that overrides start is respected in each case.

A test can put a recording wrapper into the wrapper field, which code outside the class already reaches, and drive onStateChanged by hand. It should pin down that start, pause, load and resume produce one vendor start and no wrapper resume; that a playing class paused and loaded again stays at 2; that a start made at 2 is repeated after an error and a new load; that release followed by pause still exits on ENTER_ROOM_SUCCESS; and that release followed by start does not. An ordinary pause and resume during playback should still give exactly one wrapper.pause() and one wrapper.resume().

@@ -3,9 +3,11 @@
  * start, pause, resume and release requests into wrapper calls, and passes wrapper events on to
  * the video players, the course player and the user callback. States follow the numbering in
  * onStateChanged: 0 and 1 initializing, -1 failed, 2 loaded, 3 playing, 4 paused, 5 stopped.
- * Requests made before a play state are kept in targetState and replayed when the wrapper reports
- * state 2. The wrapper is created with this object, which implements IWrapperListener, and the
- * listener methods update playInfo, pptInfo and currentState.
+ * targetState always holds the last request of the host, whether or not it could be carried out at
+ * once. It is applied each time the wrapper reports state 2: a start is run, a pause keeps the
+ * class loaded until resume, and a release is repeated. After release only start is accepted.
+ * The wrapper is created with this object, which implements IWrapperListener, and the listener
+ * methods update playInfo, pptInfo and currentState.
  */
 package com.cyvonex.sdk;
 
@@ -61,7 +63,12 @@
 
     //当前播放的状态
     public int currentState = 0;
-    //目标播放状态
+    /**
+     * 目标播放状态
+     * The last request of the host: 3 for start or resume, 4 for pause, 5 for release and 0 when
+     * nothing was asked for yet. Wrapper reports never choose this value, they only cause it to be
+     * applied again.
+     */
     public int targetState = 0;
 
     //是否是第一帧远端视频回调
@@ -101,12 +108,13 @@
         // Example: start at state 1 only stores targetState 3; when the wrapper later reports 2,
         // onStateChanged calls start again, which now starts the vendor, starts the players and
         // sets state 3.
+        // The request is stored in every state, so a class that is loaded again after a failure
+        // starts again, and an earlier release no longer counts.
+        targetState = 3;
         if (isInPlayState()) {
             startByVendor();
             doStart();
             currentState = 3;
-        } else {
-            targetState = 3;
         }
     }
 
@@ -124,37 +132,63 @@
     }
 
     /**
-     * Pauses only while in state 3. Otherwise targetState is set to 4, so a deferred start is
-     * dropped.
+     * True from release until the next start. State 5 counts as a play state and a late wrapper
+     * report can still change currentState, so the last request is checked and not the state.
+     */
+    private boolean isReleased() {
+        return targetState == 5;
+    }
+
+    /**
+     * Calls the wrapper and the players only while in state 3. In any other state the request is
+     * just stored: a start that is still waiting is held back, and the class stays at state 2 once
+     * it is loaded, until resume or start. Ignored after release, so that it cannot cancel the
+     * room exit.
      */
     @Override
     public void pause() {
-        if (isInPlayState() && currentState == 3) {
+        if (isReleased()) {
+            L.d("pause ignored, already released");
+            return;
+        }
+        targetState = 4;
+        if (currentState == 3) {
             currentState = 4;
             wrapper.pause();
             doPause();
-        } else {
-            targetState = 4;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Continues a running class, or starts one that is loaded but not running. Before a play state
+     * the request is only stored, like start. Ignored after release, where only start leads back
+     * into a class.
+     */
     @Override
     public void resume() {
-        // Any play state resumes, not only 4; otherwise the request is kept as targetState 3, like
-        // start.
+        if (isReleased()) {
+            L.d("resume ignored, already released");
+            return;
+        }
+        // State 2 means loaded and not started, for example after a pause during loading, so the
+        // vendor has nothing to resume yet.
+        if (currentState == 2) {
+            start();
+            return;
+        }
+        targetState = 3;
+        // Any other play state resumes, not only 4.
         if (isInPlayState()) {
             currentState = 3;
             wrapper.resume();
             doStart();
-        } else {
-            targetState = 3;
         }
     }
 
     /**
      * The state is set to 5 before exitRoom, so callbacks raised during the exit already see the
      * released state. targetState 5 repeats the release when state 2 or ENTER_ROOM_SUCCESS still
-     * arrives. isFirst is reset so the next first frame reports again.
+     * arrives, and only start replaces it. isFirst is reset so the next first frame reports again.
      */
     @Override
     public void release() {
@@ -263,8 +297,9 @@
             case -1:             //加载失败
                 break;
             case 2:              //加载完成
-                // Only state 2 replays a deferred request, and only targets 3 and 5; a deferred
-                // pause (targetState 4) is not replayed.
+                // Only state 2 applies the last request again, on the first load and on every later
+                // one. With targetState 4 nothing is called: the class stays loaded, and resume
+                // starts it.
                 if (targetState == 3) {
                     start();
                 } else if (targetState == 5) {
@@ -318,7 +353,8 @@
     @Override
     public void onClassroomState(String state) {
         // ENTER_ROOM_SUCCESS with targetState 5 means release was asked for before the room was
-        // entered, so the room is exited again; every state, known or not, reaches the callback.
+        // entered and no start has followed, so the room is exited again; every state, known or
+        // not, reaches the callback.
         switch (state) {
             case "ENTER_ROOM_SUCCESS":
                 if (targetState == 5) {
@@ -335,8 +371,9 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // With state -1, later start and resume calls are only stored in targetState until the
-        // wrapper reports state 2 again.
+        // With state -1, later start, pause and resume calls are only stored in targetState until
+        // the wrapper reports state 2 again. Without such a call the request made before the error
+        // stays: a playing class starts again then, and a paused one waits for resume.
         currentState = -1;
 
         callback.onError(errorInfo);
